Several helpers here take arbitrary objects for the message but have no separate cause parameter. When one of those objects is itself an exception, only its text survives: the thrown exception has no cause, so the original stack trace is gone. The report clean-up step hides failures too. If the report task fails, or the report's file cannot be deleted, nothing is recorded anywhere. Exceptions passed to these helpers should stay reachable from the one thrown, and both clean-up failures should appear as warnings in the log. Message texts, exception types and the clean-up result must stay as they are.

Both halves of this come down to the same fault: a failure is in hand and the code lets go of it. In the throwing helpers it goes when a value is turned into text. In then it goes when the results of getException and getPath are simply dropped. The person who later reads a crash or a device log has the symptom but not what led to it.

Take the helpers first. throwAssertionError, throwIllegalStateWithObject, throwIllegalArgumentWithObject and their relatives accept Object and append it to a StringBuilder. Appending an exception calls its toString, which yields the class name and message and nothing else. The finished string is then the only thing the new exception receives, so getCause returns null and the trace of the inner failure is unrecoverable.

AssertionError is an instructive case. Its constructor taking an Object adopts a Throwable argument as the cause, but the helper hands it a string that has already been built, so that behaviour never comes into play. For example, throwAssertionError with an IOException saying "disk full" and the prefix "Unexpected: " produces the message "Unexpected: java.io.IOException: disk full" and a null cause. With the new lines the message is identical, character for character, and getCause returns that same IOException, which prints as a "Caused by" section with its own frames.

The signatures have to stay, because other code calls these methods by name with the present argument order. One option is to offer extra variants with a cause parameter, in the way throwIllegalStateWithReason does. That only helps a caller who already knows to pick the other method, and the existing ones would go on flattening exceptions silently. Looking at the values inside the helpers fixes every caller at once and asks nothing of them.

I put that inspection into one private method, withCauseFrom, which takes the freshly built exception and the values that went into its text, and returns the same exception. It is generic in the exception type, so each helper can still write a plain throw statement and the compiler still sees IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or AssertionError. None of those is checked, so no helper needs a throws clause.

Inside it I use initCause rather than passing a cause to the constructors. IndexOutOfBoundsException has no constructor that accepts a cause, so that helper needs initCause in any case, and one mechanism for all is simpler. There is a second benefit. A constructor called with a null cause fixes the cause as null for good, and a later initCause then fails. By calling initCause only when a Throwable is really present, I leave ordinary exceptions exactly as open as they are today.

Some helpers take two, three or four objects, so more than one of them may be an exception. The first in argument order becomes the cause, since an exception can have only one, and any later one is attached as suppressed, so it still prints with its trace. If the same instance is passed twice, the second occurrence is skipped, because listing it again would say nothing new.

The variable-length parameter deserves a moment's care. Every value handed over has the static type Object, so a lone value is always wrapped in a one-element array, even when it is null or happens to be an array at run time. A null therefore fails the instanceof test and goes no further, while the text still shows "null" as before. Floats and ints are not passed at all, since they can never be exceptions.

Ordinary calls must not notice anything. AbstractRandom reports an empty range through throwIllegalArgumentWithValues, passing two Integers and two strings. With both bounds equal to 5 the message is "Random range is empty: [5, 5)." under the present lines, and it is the same under the new ones, with a null cause both times. The camera view's "Unknown camera type: " call goes through throwIllegalStateWithObject and is likewise unaffected unless the value is a Throwable. The stack trace also starts in the same helper, because the exception is still constructed there and not inside withCauseFrom.

Now the clean-up in then. When reportFile.delete() returns false, the code asks for the path and throws the answer away. When the task is not successful, it asks for the exception and does the same. A report file that can never be removed, or a task that fails every time, leaves no sign at all. I want a warning in each branch, under the tag the method already gives to Log.isLoggable.

For the deletion, a false result has two quite different meanings: the file is there and will not go, or it is already gone. A check with exists afterwards separates them, so the warning says either "could not be deleted" or "was already gone", along with the session id and the path. The file could in principle vanish between the two calls, which would at worst make a log line slightly wrong. I considered the java.nio delete, which explains its failure by throwing, but it needs a newer Android level than File does, and I would have to check what the app supports first.

For the failed task I pass the exception to Log.w and also put its text into the message. That looks redundant, but Log deliberately prints no stack trace when the chain contains an UnknownHostException, and a missing network is probably a common reason for this task to fail. Without the text, that very case would yield a warning with no reason in it. The session id cannot be included here, because it comes from the task's result and a failed task has none to give.

The return values do not move. A successful task still gives true even when the deletion fails, and an unsuccessful one still gives false, since whoever chained this continuation probably relies on that. Throwing on a failed delete would make a finished report look unfinished, so a warning is the right strength. A device that is often offline will log more than it does now, which I accept because each line stands for a real failed attempt.

Tests should pin the message and the cause separately for each of the nine helpers: an exception argument gives the old text plus that same instance from getCause, and a plain argument gives the old text and a null cause. One case with two different exceptions should check the cause and getSuppressed, and one with the same instance twice should find nothing suppressed. For then, a failed task, a missing file and a file that refuses deletion should give false, true and true, each with its warning.

@@ -65,9 +65,14 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * The prefix is followed by index, value and otherIndex, in that order. A Throwable passed as
+     * value also becomes the cause; IndexOutOfBoundsException has no constructor for one, so it is
+     * attached afterwards.
+     */
     public static void throwIndexOutOfBoundsWithValues(Object value, int index, int otherIndex, String message) {
         String text = new StringBuilder(message).append(index).append(value).append(otherIndex).toString();
-        throw new IndexOutOfBoundsException(text);
+        throw withCauseFrom(new IndexOutOfBoundsException(text), value);
     }
 
     /**
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Adds a trailing period: (42, "Unknown id ") gives "Unknown id 42.".
+     * Adds a trailing period: (42, "Unknown id ") gives "Unknown id 42.". A Throwable passed as
+     * value also becomes the cause.
      */
     public static void throwIllegalArgumentWithObject(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append('.').toString());
+        String text = new StringBuilder(message).append(value).append('.').toString();
+        throw withCauseFrom(new IllegalArgumentException(text), value);
     }
 
     /**
@@ -99,28 +106,39 @@
     }
 
     /**
-     * Float values use Float.toString, so 1.5f appends as "1.5".
+     * Float values use Float.toString, so 1.5f appends as "1.5". A Throwable passed as other also
+     * becomes the cause.
      */
     public static void throwIllegalArgumentFloat(String message, float value, Object other) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append(other).toString());
-    }
-
+        String text = new StringBuilder(message).append(value).append(other).toString();
+        throw withCauseFrom(new IllegalArgumentException(text), other);
+    }
+
+    /**
+     * Each float is followed by its object. Throwables among the objects are kept as described at
+     * withCauseFrom.
+     */
     public static void throwIllegalArgumentFloats(String message, float first, Object firstObject, float second, Object secondObject) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(firstObject).append(second).append(secondObject).toString());
-    }
-
+        String text = new StringBuilder(message).append(first).append(firstObject).append(second).append(secondObject).toString();
+        throw withCauseFrom(new IllegalArgumentException(text), firstObject, secondObject);
+    }
+
+    /**
+     * Three arguments are appended in order after the prefix. Throwables among them are kept as
+     * described at withCauseFrom.
+     */
     public static void throwIllegalArgumentValues(String message, Object first, Object second, Object third) {
         String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw withCauseFrom(new IllegalArgumentException(text), first, second, third);
     }
 
     /**
      * Four arguments are appended in order after the prefix: ("at ", 1, ",", 2, ".") gives "at
-     * 1,2.".
+     * 1,2.". Throwables among them are kept as described at withCauseFrom.
      */
     public static void throwIllegalArgumentFormatted(String message, Object first, Object second, Object third, Object fourth) {
         String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(text);
+        throw withCauseFrom(new IllegalArgumentException(text), first, second, third, fourth);
     }
 
     public static void throwAnnotated(String message, Throwable cause) throws org.bouncycastle.jce.provider.AnnotatedException {
@@ -153,27 +171,33 @@
     }
 
     /**
-     * Throws AssertionError, an Error, so catch blocks for Exception do not stop it.
+     * Throws AssertionError, an Error, so catch blocks for Exception do not stop it. A Throwable
+     * passed as value also becomes the cause.
      */
     public static void throwAssertionError(Object value, String message) {
-        throw new AssertionError(new StringBuilder(message).append(value).toString());
-    }
-
-    /**
-     * Builds the same message as throwIllegalArgumentFormatted.
+        String text = new StringBuilder(message).append(value).toString();
+        throw withCauseFrom(new AssertionError(text), value);
+    }
+
+    /**
+     * Builds the same message as throwIllegalArgumentFormatted, and keeps Throwables among the
+     * arguments in the same way.
      */
     public static void throwIllegalArgumentWithValues(String message, Object first, Object second, Object third, Object fourth) {
         String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw withCauseFrom(new IllegalArgumentException(text), first, second, third, fourth);
     }
 
     public static void throwIllegalStateWithReason(String message, Throwable cause) {
         throw new IllegalStateException(message, cause);
     }
 
+    /**
+     * A Throwable passed as value is appended like any other object and also becomes the cause.
+     */
     public static void throwIllegalStateWithObject(Object value, String message) {
         String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text);
+        throw withCauseFrom(new IllegalStateException(text), value);
     }
 
     public static void throwRuntimeWrapped(String message, Throwable cause) {
@@ -202,14 +226,43 @@
                 reportFile.getPath();
                 Log.isLoggable("FirebaseCrashlytics", 3);
             } else {
-                reportFile.getPath();
+                // delete() also returns false when there is nothing to delete, so the warning
+                // tells the two cases apart.
+                String problem = reportFile.exists() ? "could not be deleted" : "was already gone";
+                Log.w("FirebaseCrashlytics", "File of report " + sessionId + " " + problem + ": " + reportFile.getPath());
             }
             deleted = true;
         } else {
-            task.getException();
+            // The exception is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is involved.
+            Exception failure = task.getException();
+            Log.w("FirebaseCrashlytics", "Report task failed, its file is left in place: " + failure, failure);
             deleted = false;
         }
         return deleted;
+    }
+
+    /**
+     * Keeps the Throwables among the values of a message reachable from error, since the message
+     * holds only their text. The first one becomes the cause and any other is added as suppressed.
+     * Without a Throwable among the values, error is returned untouched and its cause can still be
+     * set later.
+     */
+    private static <T extends Throwable> T withCauseFrom(T error, Object... values) {
+        Throwable cause = null;
+        for (Object value : values) {
+            if (!(value instanceof Throwable)) {
+                continue;
+            }
+            Throwable thrown = (Throwable) value;
+            if (cause == null) {
+                cause = thrown;
+                error.initCause(thrown);
+            } else if (thrown != cause) {
+                error.addSuppressed(thrown);
+            }
+        }
+        return error;
     }
 
     // Rethrows a checked exception without declaring it.
